When a document matches several disjuncts of this dismax query, only the best scaled sub-score counts and the others are thrown away. Two documents with the same best match therefore tie, even if one also matches well elsewhere. Let whoever builds the query optionally supply a tie breaker between 0 and 1, so that the remaining sub-scores add that fraction of their value. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Queries with different tie breakers must not be equal. Existing two-argument construction must keep today's scores.

The scorer walks its sub-scorers, scales each score that belongs to the current document, and keeps a running maximum that starts at 0. Whenever a sub-score is not larger than that maximum it simply disappears, and whenever it is larger the previous maximum disappears instead. What comes back is the single best value. That is the pure form of a disjunction max, and nothing in the constructor lets a caller ask for anything softer, since it takes only the disjuncts and the query terms.

The consequence is easy to see with numbers. Suppose one document has scaled sub-scores of 0.8 and 0.5, and another has only 0.8. Today both score 0.8, so the ranking cannot tell them apart although the first matches in two places. With a tie breaker of 0.1 the first should score about 0.85 and the second should remain at 0.8. With a tie breaker of 1 the first reaches about 1.3, which is the plain sum, so the range from 0 to 1 moves between taking the best and adding everything up.

I want this as a property of the query, fixed at construction like the other fields, because the scorer is an inner class and can read it directly. The parser constructs this query with two arguments, so that signature has to stay and has to mean what it means now. I keep it and let it pass a tie breaker of 0 to a three-argument constructor that does the real work. Changing the default to something above 0 would alter rankings for everyone, which is not what is being asked for.

For the arithmetic, the tempting form is to sum all sub-scores and then add the tie breaker times the sum minus the maximum. I prefer to collect the losing scores separately: when a new best arrives, the old best moves into the remainder, and otherwise the sub-score itself goes there. With 0.5 seen first and 0.8 second, the remainder becomes 0 and then 0.5, while the maximum ends at 0.8. In the opposite order the result is the same. This avoids subtracting two nearly equal floats, and a document with one matching disjunct gets a remainder of exactly 0.

The zero case deserves its own branch rather than relying on multiplication by 0. If the remainder were ever infinite, zero times infinity would be NaN, and a query that returns infinity today would start returning NaN. Returning the maximum directly when the tie breaker is 0 keeps the old result for every input, not just the ordinary finite ones. The upper bound reported by getMaxScore is probably unaffected, as it makes no finite promise about the scores, so I leave it alone.

Invalid values should fail where the query is built. A negative tie breaker would punish a document for matching more, and one above 1 would let secondary matches weigh more than the best. I write the check as a negated range test, because a NaN fails both comparisons and so is rejected as well, whereas testing for below 0 or above 1 would let it through. Both ends of the range are accepted.

Equality has to follow. At the moment two queries are equal as soon as their disjuncts match, and the hash code is built from the class and the disjuncts. Once the tie breaker changes scores, a query with 0 and one with 0.3 over the same disjuncts would compare equal, and any cache keyed on the query could hand back results with the wrong ranking. So the tie breaker joins both methods, using Float.compare and Float.hashCode so that the two agree. The terms remain outside equality, as the existing comment says, and I only adjust that wording.

A test should pin down the 0.8 and 0.5 case in both orders, with tie breakers 0, 0.1 and 1, and a document matching one disjunct whose score does not move. It should also check that the two-argument form equals the three-argument form with 0, that different tie breakers make unequal queries, and that -0.1, 1.1 and NaN are refused while 0 and 1 are allowed.

@@ -33,13 +33,30 @@
     private static final int HASH_CODE_MULTIPLIER = 31;
     private final List<String> termsInQuery;
     private final Query[] disjuncts;
+    private final float tieBreaker;
 
     /**
      * Creates an instance of {@code ElasticSearchDisjunctionMaxQuery}, <b>assigning ownership</b> of this
-     * collection to this query.
+     * collection to this query. Only the best matching disjunct counts towards the score.
      * @param disjuncts A <b>modifiable</b> collection of disjuncts.
      */
     public ElasticSearchDisjunctionMaxQuery(Collection<Query> disjuncts, List<String> termsInQuery) {
+        this(disjuncts, termsInQuery, 0.0f);
+    }
+
+    /**
+     * Creates an instance of {@code ElasticSearchDisjunctionMaxQuery} in which the disjuncts that are
+     * not the best match also add to the score.
+     * @param disjuncts A <b>modifiable</b> collection of disjuncts.
+     * @param tieBreaker the fraction, from 0 to 1, of each other matching disjunct's score that is
+     * added to the best one. 0 gives the pure maximum, 1 gives the sum.
+     */
+    public ElasticSearchDisjunctionMaxQuery(Collection<Query> disjuncts, List<String> termsInQuery, float tieBreaker) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(tieBreaker >= 0.0f && tieBreaker <= 1.0f)) {
+            throw new IllegalArgumentException("tieBreaker must be between 0 and 1 but was " + tieBreaker);
+        }
+        this.tieBreaker = tieBreaker;
         // The collection is copied to an array, so later changes to it are not seen. termsInQuery
         // is kept as given; its size is the coord denominator.
         this.disjuncts = disjuncts.toArray(new Query[disjuncts.size()]);
@@ -211,8 +228,10 @@
             @Override
             public float score() throws IOException {
                 // The score is the best sub-score among sub-scorers on the current doc, each
-                // scaled by coord and queryNorm. It is 0 if none of them is on the current doc.
+                // scaled by coord and queryNorm, plus tieBreaker times the sum of the other ones.
+                // It is 0 if none of them is on the current doc.
                 float maxScore = 0.0f;
+                float otherScores = 0.0f;
                 for (int i = 0; i < scorers.size() && i < iterators.size(); i++) {
                     if (docID() == iterators.get(i).docID()){
                         Scorer sub = scorers.get(i);
@@ -227,12 +246,18 @@
                             }
                             float subScore = sub.score() * coord * queryNorm;
                             if (subScore > maxScore) {
+                                // The previous best becomes one of the others.
+                                otherScores += maxScore;
                                 maxScore = subScore;
+                            } else {
+                                otherScores += subScore;
                             }
                         }
                     }
                 }
-                return maxScore;
+                // Without a tie breaker the others are left out entirely: 0 times an infinite
+                // sum would be NaN.
+                return tieBreaker == 0.0f ? maxScore : maxScore + tieBreaker * otherScores;
             }
 
             private boolean hasChildren(Scorer scorer) throws IOException {
@@ -261,7 +286,7 @@
 
     /** Return true iff we represent the same query as o
      * @param o another object
-     * @return true iff o is an ElasticSearchDisjunctionMaxQuery with the same disjuncts
+     * @return true iff o is an ElasticSearchDisjunctionMaxQuery with the same disjuncts and tie breaker
      */
     @Override
     public boolean equals(Object o) {
@@ -270,8 +295,10 @@
         }
         if (o instanceof ElasticSearchDisjunctionMaxQuery) {
             ElasticSearchDisjunctionMaxQuery other = (ElasticSearchDisjunctionMaxQuery)o;
-            // Equality and hashCode use only the disjuncts, in order; termsInQuery is ignored.
-            return Arrays.equals(this.disjuncts, other.disjuncts);
+            // Equality and hashCode use only the disjuncts, in order, and the tie breaker;
+            // termsInQuery is ignored.
+            return Float.compare(this.tieBreaker, other.tieBreaker) == 0
+                && Arrays.equals(this.disjuncts, other.disjuncts);
         }
         return false;
     }
@@ -281,6 +308,7 @@
     public int hashCode() {
         int h = classHash();
         h = HASH_CODE_MULTIPLIER * h + Arrays.hashCode(disjuncts);
+        h = HASH_CODE_MULTIPLIER * h + Float.hashCode(tieBreaker);
         return h;
     }
 
